Once a line search criterion has been given a codigo, nombre or codigoDelCliente condition, that condition can never be taken back. A screen that reuses the criterion after the user empties or changes a text filter has to build a new one and set up everything else again. There is also no single way to ask whether any text condition is set, or to go through those that are. Make it possible to withdraw text conditions one by one or all together, and to inspect them as a group, with existing callers unaffected.

The criterion keeps its three text conditions in private fields, codigo, nombre and codigoDelCliente, and all of them start as null. Null is the signal that the search sets no condition on that field: tieneCodigoDelCliente is just a comparison against null, and the header comment describes tieneX and getX in the same terms. The initializing getters move a field from null to a real condition. The comments describe that as a one-way step: the condition is "created once", and getCodigo returns null only if no codigo condition "was ever initialized".

That is fine for a criterion that is built, used once and thrown away. It is awkward for one that lives as long as a search form. Take a form where the user types a codigo, searches, then clears the box and searches again. The first search calls getCodigoInicializado and fills the condition. For the second there is no call that puts codigo back to null, so tieneCodigo keeps answering true. The caller can only construct a fresh criterion and restore the paginator, the baja logica choice and any id condition by hand.

Changing a value has a related trap. getCodigoInicializado creates the condition only when codigo is null, and otherwise hands back the existing one. Its comment says so outright: repeated calls add to the same condition instead of replacing it. A caller that asks for the condition again to set a second codigo therefore works on top of the first comparison. That accumulation is deliberate and useful for building a compound condition, so I leave the initializing getters behaving exactly as they do, and give callers a way to start over when they want one.

The simplest operation that fits the existing model is to set the field back to null. I call it quitarCodigo, quitarNombre and quitarCodigoDelCliente, one per field, plus quitarCondicionesDeTexto, which runs the three in turn. Each returns the criterion itself. That matters for replacement, because quitarCodigo().getCodigoInicializado() then reads as one step and yields an empty condition keyed by the same field name. Since null already means absent, the tieneX and getX methods need no change to give the right answer after a withdrawal.

I consider emptying the condition object in place instead, so that references held by callers would stay attached. That would depend on CriterioPuntualDeBusqueda offering a reset, and it would leave a condition that exists but compares nothing, with tieneCodigo still true. Code that tests tieneCodigo before reading the condition would then have to handle an empty one. Dropping the reference avoids both problems. The cost is that a condition obtained before the withdrawal no longer belongs to the criterion, and writing to it has no effect on the search. I say so in the comment on quitarCodigo, because it is the one surprise in this design.

Another option is to hold the three conditions in a map keyed by field name, which would make withdrawing and walking them uniform. I decide against it. This is a transfer object, and whatever carries it between the two sides probably depends on its fields, so swapping three named fields for a map could change what travels. Keeping the fields as they are leaves that alone. New public methods can still alter a default serialization identifier if plain Java serialization is in use, so whether both sides are deployed together still has to be checked.

The other half of the need is looking at the conditions as a group. Today a caller that wants to know whether the user filtered by any text has to chain the three tests itself, and would have to be revisited if a fourth field appeared. tieneCondicionesDeTexto does that chaining in one place. I keep the id conditions out of it, since they answer a different question, and I spell that out in its comment so that nobody reads false as meaning an unrestricted search.

For walking the conditions, condicionesDeTexto returns a list with only those that are initialized, always in the order codigo, nombre, codigoDelCliente, whatever order they were created in. It builds a new list per call, so adding to or clearing that list does not alter the criterion, while the elements are the live conditions and can still be refined. I name it without a get prefix on purpose: a tool that discovers properties through getters could otherwise take it for an extra piece of state to transfer.

A concrete sequence shows the difference. On a criterion with no text conditions, a caller runs getCodigoInicializado and then getNombreInicializado. At present tieneCodigo and tieneNombre are true from then on. With the new methods, condicionesDeTexto gives a list of two, codigo first. After quitarCodigo, tieneCodigo is false, getCodigo returns null and the list holds only the nombre condition. After quitarCondicionesDeTexto the list is empty and tieneCondicionesDeTexto is false, while the paginator and any id condition have not been touched.

Some edges are worth settling. Withdrawing a condition that was never set assigns null to a null field, so it is harmless and callers need no prior test. A condition that has been initialized but given no comparison yet counts as present, both in the group test and in the list, because that is how the individual tieneX tests already treat it. The sales-element criterion creates a line criterion through getLineaInicializado and returns it from getLinea; because the withdrawal methods modify the same instance, a nested line criterion can be cleaned without replacing it in its parent.

Several comments stop being true once conditions can go away. The header says tieneX is true after initialization with no end to that period, the one on getCodigoInicializado speaks of a condition created once, and the one on getCodigo speaks of a condition that was never initialized. I reword all three. I also put a short remark at the fields, saying what null means and that any further text condition has to be covered by the group methods, because nothing in the compiler would catch that omission.

A test should initialize all three conditions in a scrambled order and check that the list comes back in the fixed one. It should withdraw nombre alone and check that the other two are still the same instances, then confirm that getNombreInicializado after the withdrawal gives a different object from the earlier one. It should also clear the returned list and check that the criterion keeps its conditions, and verify that an id condition set beforehand survives quitarCondicionesDeTexto.

@@ -2,10 +2,15 @@
  * Builds a search criterion for sales-element lines with three optional string conditions: codigo,
  * nombre and codigoDelCliente. Every constructor funnels into the two-argument form, which passes
  * the paginator and iniciarBajaLogica to the superclass; the id constructors then add equality
- * conditions. The conditions are created lazily by their initializing getters, and only after that
- * do tieneX return true and getX return non-null.
+ * conditions. The conditions are created lazily by their initializing getters, and only from then
+ * until the matching quitarX call do tieneX return true and getX return non-null. The quitarX
+ * methods return this same criterion, so it can be refilled and searched again with its paginator,
+ * id conditions and baja logica left as they were.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +19,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeLineaDeElementoDeVentaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+	// Null means that the search sets no condition on that field. Any further string condition must
+	// also be covered by tieneCondicionesDeTexto, condicionesDeTexto and
+	// quitarCondicionesDeTexto.
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda codigoDelCliente = null;
@@ -88,8 +96,17 @@
 	}
 	
 	/**
-	 * The string criterion is keyed by the field name and created once, so repeated calls add to
-	 * the same condition instead of replacing it.
+	 * True while at least one of codigo, nombre or codigoDelCliente is initialized, even if it
+	 * compares against nothing yet. Id conditions do not count.
+	 */
+	public boolean tieneCondicionesDeTexto () {
+		return tieneCodigo() || tieneNombre() || tieneCodigoDelCliente();
+	}
+	
+	/**
+	 * The string criterion is keyed by the field name and kept until quitarCodigo, so repeated
+	 * calls add to the same condition instead of replacing it. To replace it, call
+	 * quitarCodigo().getCodigoInicializado().
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado(){
 		if(codigo==null){ codigo = new CriterioPuntualDeBusquedaDeString("codigo"); }
@@ -105,7 +122,33 @@
 	}
 	
 	/**
-	 * Returns null if no codigo condition was ever initialized; callers test tieneCodigo first.
+	 * Withdraws the codigo condition, so that this criterion no longer filters by it and the next
+	 * getCodigoInicializado starts an empty one. Does nothing if there is none. A condition
+	 * obtained before this call no longer belongs to this criterion.
+	 */
+	public CriterioDeBusquedaDeLineaDeElementoDeVentaDTO quitarCodigo(){
+		this.codigo = null;
+		return this;
+	}
+	public CriterioDeBusquedaDeLineaDeElementoDeVentaDTO quitarNombre(){
+		this.nombre = null;
+		return this;
+	}
+	public CriterioDeBusquedaDeLineaDeElementoDeVentaDTO quitarCodigoDelCliente(){
+		this.codigoDelCliente = null;
+		return this;
+	}
+	
+	/**
+	 * Withdraws the three string conditions at once. The paginator and the id conditions stay.
+	 */
+	public CriterioDeBusquedaDeLineaDeElementoDeVentaDTO quitarCondicionesDeTexto(){
+		return this.quitarCodigo().quitarNombre().quitarCodigoDelCliente();
+	}
+	
+	/**
+	 * Returns null while there is no codigo condition, either because it was not initialized or
+	 * because it was withdrawn; callers test tieneCodigo first.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo(){
 		return codigo;
@@ -116,4 +159,17 @@
 	public CriterioPuntualDeBusqueda getCodigoDelCliente(){
 		return codigoDelCliente;
 	}
+	
+	/**
+	 * The initialized string conditions, always in the order codigo, nombre, codigoDelCliente;
+	 * empty if there is none. The list is new on every call, so changing it does not change this
+	 * criterion, but its elements are the live conditions.
+	 */
+	public List<CriterioPuntualDeBusqueda> condicionesDeTexto(){
+		List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>();
+		if(tieneCodigo()){ condiciones.add(codigo); }
+		if(tieneNombre()){ condiciones.add(nombre); }
+		if(tieneCodigoDelCliente()){ condiciones.add(codigoDelCliente); }
+		return condiciones;
+	}
 }
